The loading indicator in SelectActivityModel does not match the work behind it. When setRightCount or setErrorCount fails, the indicator is left on screen. In loadProblem it goes away as soon as the request ends, although the HTML of the problems is still being rendered, and until that finishes the problem list is empty. A paper created in that gap finds no selected problems. The indicator should cover the whole operation and always disappear afterwards, on failure too. During a reload the previous problems should stay in the list until the new ones are ready.

Three functions here show the loading indicator and then hide it at the wrong moment. setRightCount and setErrorCount can leave it up for good, and loadProblem takes it down too early. I treat these as one defect, because in each case hideLoading is tied to an event that is not the end of the work.

In the two count setters, hideLoading is the second argument of update. The KDoc on setRightCount says that this is the slot createPaper uses for its success action, and that it is not complete. So the indicator goes away only when the request succeeds. For setRightCount("12", 3) with a working connection, showLoading runs, the request succeeds and hideLoading follows. If the same call fails, showLoading runs and nothing in these lines ever calls hideLoading.

The cure for the setters is to move hideLoading to complete, which loadProblem already uses for this purpose. The setters have nothing else to do on success, so the second argument becomes an empty lambda. I do not want to keep hideLoading in both places. I should not assume that hideLoading tolerates being called twice for one showLoading, because it may count its callers. With the call in complete alone, setRightCount("12", 3) hides the indicator once, whether the request succeeds or fails. This relies on complete running after both outcomes, which is probably how the helper works and is worth a quick check.

loadProblem has the opposite problem. Its success lambda clears problem, launches a coroutine on Dispatchers.IO for the getHtml calls, and returns immediately. The launched coroutine is not awaited, so complete can run and hide the indicator while rendering is still going on. Only later does the nested launch on Dispatchers.Main fill the list and set problemSuccess.

The early problem.clear() makes that gap worse. Suppose two problems are loaded, one of them is selected, and a reload returns thirty. Under the present lines the list drops from two items to zero when the response arrives, the indicator disappears, and the list stays at zero until all thirty are rendered. createPaper reads the isSelected flags from this list, so a call in that window finds nothing to send. Anything on screen that reads the same list directly also sees it shrink without a signal, since problemSuccess fires only after the refill.

With the new lines, the same reload keeps the two old problems in place while the thirty are rendered into the local loaded list, and the indicator stays up for that time. Then, in one uninterrupted stretch on the main thread, hideLoading runs, the list goes from two items to thirty, and problemSuccess is set. Code on the main thread can therefore see either the old contents or the new contents, but never an empty list in between. The clear that remains sits directly before addAll, so a reload still replaces items and does not append them.

To get there I launch the follow-up coroutine on Dispatchers.Main and wrap only the rendering in withContext(Dispatchers.IO). The heavy work stays off the main thread, and the steps after it read in the order in which they happen, without a second nested launch. I could call withContext directly in the success lambda and let complete do all the hiding, which would be shorter. That only compiles if the lambda parameter is a suspend function type, and nothing in these lines establishes that it is. Launching from inside the lambda is what the code already does, so I keep to it.

Since the launched coroutine outlives the callback, something has to decide who hides the indicator. A local variable, rendering, does this. It starts as false for each call, and the success lambda sets it to true before launching. If the request fails, the lambda does not run, rendering is still false, and complete hides the indicator as it does today. If the request succeeds, complete leaves the indicator alone and the coroutine hides it. This assumes that complete follows the success action, which is the natural order. Because the variable is local, one call to loadProblem cannot disturb the bookkeeping of another.

The hiding after rendering belongs in a finally block. If getHtml throws, the indicator is still taken down, and the exception continues on its way without being swallowed. In that case the lines that replace the list are not reached, so the earlier problems survive. I keep hideLoading ahead of setting problemSuccess on purpose: an observer that reacts by starting another request with its own indicator must not have that indicator hidden straight afterwards.

A response whose list is null needs no special handling. The forEach is skipped, loaded stays empty, the shared list is emptied and problemSuccess becomes true, which is the same final result as today. Each problem is also treated as before: content and answer go through getHtml with maxWidth, and lookAnswer is reset to false. The activity that calls loadProblem and createPaper needs no change, because no signature changes.

I leave overlapping loads alone. Two calls to loadProblem in quick succession can still finish in either order, and the last one to finish determines the list. That concerns which result should win, not when the indicator is visible, and it deserves its own decision. Some comments do have to follow the behaviour: the KDoc on setRightCount would become false, and the notes on the list and on the indicator should describe the new timing.

A test should pin the timing with a fake api and controlled dispatchers. For both setters, a failing request must lead to exactly one hideLoading. For loadProblem, a failed request must also hide once and leave the list untouched. A successful reload should be held while rendering, with a check that the old items are still there and the indicator is still up. Once released, it should show the new items, one hideLoading and problemSuccess set to true. A null list is a useful last case.

@@ -4,7 +4,8 @@
  * api, renders their content and answer HTML on IO, then fills the shared problem list on Main and
  * sets problemSuccess. createPaper reads the isSelected flags from that list, so it only sends
  * something after a load has filled it. setRightCount and setErrorCount send single updates, with
- * the loading indicator shown around each request.
+ * the loading indicator shown around each request, whether it succeeds or fails. In loadProblem
+ * the indicator also covers the HTML rendering that follows the request.
  */
 package com.welvalor.qxb.model
 
@@ -23,6 +24,7 @@
 import com.evrorel.display.extension.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SelectActivityModel (application: Application) : SourceModel(application) {
 
@@ -52,7 +54,8 @@
     var order = "1"
 
     /**
-     * Only changed on Main, so reads from the UI thread never see a half-filled list.
+     * Only changed on Main, so reads from the UI thread never see a half-filled list. During a
+     * reload it keeps the previous problems until the new ones are rendered.
      */
     val problem = arrayListOf<LearningProblemResponse.Problem>()
 
@@ -68,24 +71,27 @@
     var maxWidth: Int = 640.dp
 
     /**
-     * hideLoading goes in update's second argument, the slot that createPaper uses for its success
-     * action, not in complete.
+     * hideLoading goes in update's complete argument, so that a failed request takes the loading
+     * indicator down as well. There is nothing else to do on success.
      */
     fun setRightCount (id:String,count:Int){
         showLoading()
         viewModelScope.launch {
-            update({api.setRightCount(id,count)},{ hideLoading() })
+            update({api.setRightCount(id,count)},{ }, complete = { hideLoading() })
         }
     }
 
     fun setErrorCount (id:String,count:Int){
         showLoading()
         viewModelScope.launch {
-            update({api.setErrorCount(id,count)},{ hideLoading() })
+            update({api.setErrorCount(id,count)},{ }, complete = { hideLoading() })
         }
     }
 
     fun loadProblem (){
+        // True once the response has arrived and the rendering coroutine is in charge of hiding
+        // the loading indicator.
+        var rendering = false
         showLoading()
         viewModelScope.launch {
             get({
@@ -100,31 +106,40 @@
                         subjectId = subjectId,
                         titleNum = 0))
             },{
-                // The list is cleared before the fill so a reload replaces items rather than
-                // appending. Until problemSuccess fires, the list is empty.
-                problem.clear()
-                // HTML rendering runs on IO; the problem list is then filled on Main.
-                // Readers should wait for problemSuccess, which is set on Main only after every
-                // item is added.
-                launch (Dispatchers.IO) {
+                rendering = true
+                launch (Dispatchers.Main) {
                     // Problems are gathered in a local list first, so the shared list is left
                     // untouched while work runs off the main thread.
                     val loaded = arrayListOf<LearningProblemResponse.Problem>()
-                    it.list?.forEach {
-                        it.content?.let { content -> it.problemShow = content.getHtml(maxWidth) }
-                        it.answer?.let { answer -> it.answerShow = answer.getHtml(maxWidth) }
-                        // Reset on every load, so a reload never keeps an earlier lookAnswer
-                        // value.
-                        it.lookAnswer = false
-                        loaded.add(it)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            it.list?.forEach {
+                                it.content?.let { content -> it.problemShow = content.getHtml(maxWidth) }
+                                it.answer?.let { answer -> it.answerShow = answer.getHtml(maxWidth) }
+                                // Reset on every load, so a reload never keeps an earlier
+                                // lookAnswer value.
+                                it.lookAnswer = false
+                                loaded.add(it)
+                            }
+                        }
+                    } finally {
+                        // Hidden before problemSuccess is set, so an observer that starts another
+                        // request keeps its own indicator.
+                        hideLoading()
                     }
-                    launch(Dispatchers.Main) {
-                        problem.clear()
-                        problem.addAll(loaded)
-                        problemSuccess.value = true
-                    }
+                    // The list is cleared right before the fill so a reload replaces items rather
+                    // than appending. Readers should wait for problemSuccess, which is set only
+                    // after every item is added.
+                    problem.clear()
+                    problem.addAll(loaded)
+                    problemSuccess.value = true
                 }
-            }, complete = { hideLoading() })
+            }, complete = {
+                // After a successful request the rendering coroutine hides the indicator.
+                if (!rendering) {
+                    hideLoading()
+                }
+            })
         }
     }
 
